The SPR round trip test demands that the saved JointVelocity array reads back as exactly the same doubles, but it tries this with a single ptp at a relative velocity of 0.25. That value is exact in binary and needs only two decimals, so a save that rounds its numbers would still pass. The round trip should also be covered for a velocity without a short decimal form and for a whole number, each checked as strictly as today. A failure should say which velocity it belongs to. The brake test check and the 0.25 case must remain.

The test moves the robot with one ptp at a relative velocity of 0.25, keeps the SPR captured for it, saves that SPR and searches the saved file for the JointVelocity parameter. It then compares the array held by the module with the array read back through XmlTypes, using a delta of 0. The comment above that assertion states the aim plainly: parsing the saved text must give back exactly the same doubles. That is a strong demand, and the assertion itself is right.

What weakens it is the input. 0.25 is a power of two, so it is stored without error, and in decimal it ends after two digits. If saving cut every number to four decimals, 0.25 would become 0.2500, parse back to 0.25 and satisfy a delta of 0. The assertion looks as if it guards precision, yet with this value it can notice only very coarse damage. Nothing else in the check makes up for that, because the one remaining assertion merely ties the first entry to 0.25 within 1e-9.

A third is the natural counterpart. As a double it prints as 0.3333333333333333, and every one of those digits matters. With the same imagined four-decimal writer the text would be 0.3333, which differs from the held value by about 3.3e-5, so the delta of 0 fails at once. Under the present lines that fault goes unseen; with a third among the velocities it is caught. I write it as 1.0 / 3.0 so that the intent is obvious and no digits are typed by hand.

The third value I want is 1.0. It covers the other end of the formatting question: a whole number may be written with or without a fraction, and the reader has to return a double array either way. Here the held value is 1.0 and the expected result is 1.0 again, compared with the same delta. I stay away from very small velocities. They would exercise exponent notation, which is tempting, but a ptp at a tiny fraction of full speed could take very long if the mock lets motions run in real time, and that would have to be checked first.

The current shape of the test does not allow a second velocity simply to be appended. Once the parameter is found, the loop leaves the whole test method with a return, so that the fail after it is not reached. Anything placed after the loop would run only when the parameter is absent. I therefore move the search into a small private assertion method, where the return ends the check for one motion and the caller goes on to the next. The scan itself can stay as it is, because the method takes the SPR under the name motion and the file under the name file.

An alternative would be to copy the whole test method for each velocity, or to run the class with JUnit's parameterized runner. Copies would repeat the hook and the context handling three times for the sake of one number. The runner would repeat every test of the class for each velocity, including those that have nothing to do with velocity. A loop over an array within the existing context needs one context and one hook, and adding another value later means one more entry in the array.

The single motion variable becomes a list with one SPR per velocity, in the order of the array. Each SPR is taken straight after its own move, as today, since every following move appends to the same captured list. The brake test still runs after all the ptps, so it remains the last command to be mapped. Should a ptp ever fail to produce an SPR of its own, the previous one would be picked up again, and the comparison of the first entry with the expected velocity would expose that.

The targets need a little care. Three ptps to the same joint position would make the second and third start exactly where they end. A motion of zero length is probably accepted, but I do not want this test to depend on how it is mapped. I scale the first joint with the index, which gives about 0.1, 0.2 and 0.3 for the three motions and leaves the first target exactly what it is now. The other six joints keep their values.

Each motion is saved to its own file, numbered by index. The temporary folder's newFile refuses a name that already exists, so reusing Motion.xml inside the loop would throw on the second pass. Separate files also rule out that leftovers of one save are read as the result of another.

With several velocities in one test, a bare assertion failure no longer tells which motion it came from. I build one message from the relative velocity and pass it to both assertions, and the final fail uses it too. For the first motion it reads "JointVelocity for relative velocity 0.25", and when the parameter is missing the same text is followed by "not saved". That replaces the present wording about no JointVelocity parameter being saved, which only someone reading the test output would notice.

The tolerances stay exactly as they are: 0 between the held and the parsed array, 1e-9 between the expected velocity and the first entry. I still compare only that first entry with the requested velocity, because whether all joints carry the same number is a matter of the mapping and not of the round trip, while the array comparison covers every entry anyway. The comments that speak of one ptp and of 0.25, including the description at the top, have to follow so that they describe several motions. Whether the serializer really writes full precision is what the third is there to pin down.

@@ -1,9 +1,9 @@
 /*
- * Maps a ptp and a brake test on the mock-controlled LBR and captures the SPRs through a hook. It
- * then saves them with XmlSerializer into a temporary folder and reads them back through XmlSPR
- * and XmlTypes. One test checks the brake test SPR's StopRequest assignment and the motion SPR's
- * saved JointVelocity array. The other loads a hand-written file with a stop condition nested in a
- * module.
+ * Maps ptps of several relative velocities and a brake test on the mock-controlled LBR and captures
+ * the SPRs through a hook. It then saves them with XmlSerializer into a temporary folder and reads
+ * them back through XmlSPR and XmlTypes. One test checks the brake test SPR's StopRequest
+ * assignment and the saved JointVelocity array of each motion SPR. The other loads a hand-written
+ * file with a stop condition nested in a module.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
 
@@ -34,6 +34,12 @@
 /** SPRs mapped on the MockController of the shipped RoboticsAPI.config.xml are saved with XmlSerializer and read back. */
 public class XmlSPRRoundTripTest
 {
+    /**
+     * Relative joint velocities of the mapped ptps: 0.25 is exact in binary and short in decimal, a third is neither,
+     * and 1 is a whole number.
+     */
+    private static final double[] JOINT_VELOCITIES_REL = {0.25, 1.0 / 3.0, 1.0};
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -43,7 +49,8 @@
         // Final so the anonymous hook can fill it.
         final List<SPR> sprs = new ArrayList<SPR>();
         RoboticsAPIContext context = RoboticsAPIContext.create();
-        SPR motion;
+        // One motion SPR per entry of JOINT_VELOCITIES_REL, in the same order.
+        List<SPR> motions = new ArrayList<SPR>();
         try
         {
             LBR lbr = context.getDeviceFromType(LBR.class);
@@ -55,11 +62,15 @@
                     sprs.addAll(mapped);
                 }
             });
-            // The relative velocity 0.25 is what later shows up as the first JointVelocity entry.
-            lbr.move(ptp(0.1, 0.2, 0.3, -0.4, 0.5, 0.6, 0.7).setJointVelocityRel(0.25));
-            // Taken right after the ptp, before the brake test appends its own SPRs to the same
-            // list.
-            motion = sprs.get(sprs.size() - 1);
+            for (int i = 0; i < JOINT_VELOCITIES_REL.length; i++)
+            {
+                // The first joint differs per ptp, so that no ptp starts at its own target. The
+                // relative velocity is what later shows up as the first JointVelocity entry.
+                lbr.move(ptp(0.1 * (i + 1), 0.2, 0.3, -0.4, 0.5, 0.6, 0.7).setJointVelocityRel(JOINT_VELOCITIES_REL[i]));
+                // Taken right after the ptp, before the next move appends its own SPRs to the same
+                // list.
+                motions.add(sprs.get(sprs.size() - 1));
+            }
             lbr.move(new BrakeTest(1));
         }
         finally
@@ -77,9 +88,27 @@
         // module, compared by identity.
         assertSame(loaded.getGlobalDataServiceModule(), loaded.getAssignmentByInPort("StopRequest").getOutPort().getSPRComponent());
 
-        // an array parameter of the motion SPR is saved in the form XmlTypes reads
-        file = _folder.newFile("Motion.xml");
-        XmlSerializer.save(motion, file.getPath());
+        // an array parameter of each motion SPR is saved in the form XmlTypes reads
+        for (int i = 0; i < motions.size(); i++)
+        {
+            file = _folder.newFile("Motion" + i + ".xml");
+            XmlSerializer.save(motions.get(i), file.getPath());
+            assertJointVelocitySaved(JOINT_VELOCITIES_REL[i], motions.get(i), file);
+        }
+    }
+
+    /**
+     * Checks that the saved file holds the JointVelocity array of the motion SPR unchanged.
+     *
+     * @param velocityRel the relative velocity set on the ptp
+     * @param motion the motion SPR mapped from that ptp
+     * @param file the file the motion SPR is saved in
+     * @throws Exception if the file cannot be read
+     */
+    private static void assertJointVelocitySaved(double velocityRel, SPR motion, File file) throws Exception
+    {
+        // Names the velocity, since several motions are checked in one test.
+        String message = "JointVelocity for relative velocity " + velocityRel;
         // Scans every Parameter element of the saved file for the one named JointVelocity.
         NodeList parameters = XmlUtil.getXmlDocument(file).getElementsByTagName("Parameter");
         for (int i = 0; i < parameters.getLength(); i++)
@@ -89,14 +118,14 @@
                 double[] saved = (double[]) motion.getModule(SplineMotionModule.class).getParameter("JointVelocity").getValue();
                 // A delta of 0 demands that parsing the saved text gives back exactly the same
                 // doubles.
-                assertArrayEquals(saved, (double[]) XmlTypes.getValue(parameters.item(i)).getValue(), 0);
-                // The first entry of 0.25 ties the array to the relative velocity set on the ptp.
-                assertEquals(0.25, saved[0], 1e-9);
+                assertArrayEquals(message, saved, (double[]) XmlTypes.getValue(parameters.item(i)).getValue(), 0);
+                // The first entry ties the array to the relative velocity set on the ptp.
+                assertEquals(message, velocityRel, saved[0], 1e-9);
                 // Leaving here skips the fail below once the parameter has been found.
                 return;
             }
         }
-        fail("no JointVelocity parameter saved");
+        fail(message + " not saved");
     }
 
     @Test
